Rpc quietly ignores null or empty group and version values, in both the two-argument constructor and the setters. A misspelled property therefore leaves an endpoint on the default group without any sign of why. An Rpc subclass that is neither a Consumer nor a Provider gets the type "invalid", and its identifier starts with "invalid", also without a word. Replacing the settings map with null is accepted silently too.

These situations should leave a trace in the logs: fine-grained detail for normal cases and a warning for the suspicious ones. Behaviour, return values and identifiers must stay exactly as they are.

Rpc is the base for Consumer and Provider endpoints. It takes its group, version and settings defaults from RpcDefaultProperties. Several of its paths decide something on the caller's behalf and say nothing. The two-argument constructor, setGroup and setVersion all drop null or empty input and keep whatever value the field already holds. type() falls back to Type.INVALID when the object is neither a Provider nor a Consumer. identifier() then builds its key from that "invalid" name. RpcProperties uses these keys to drop duplicates, so a wrong group or a wrong type shows up only as a puzzling duplicate or a missing endpoint.

I want diagnostics at each of those decision points and no change in behaviour. Every branch keeps its outcome. Only a log record is added.

For the logger I use java.util.logging. The class already relies on Lombok for its accessors. Lombok's logging annotation, however, would generate calls into a logging facade this file does not use yet, and I would rather not depend on that being on the classpath. The JDK logger is always there, and it can be routed elsewhere by a bridge if the application has one.

The logger lives in a private static final field named LOGGER. Because it is static, it does not take part in Serializable, and Lombok's generated toString skips it. The setters and equality are unaffected in the same way.

Levels follow how suspicious each situation is. An empty group or version is a normal way of asking for defaults, so those messages are FINE. FINE is below the JDK's default threshold, so nobody sees new output unless they ask for it. Building an identifier is also FINE, and I guard it with isLoggable so the argument array is not created in the common case. An invalid type and a null settings map almost certainly point to a bug, so those are WARNING.

Take an example. A consumer is built with a null group and version "2.0.0". Today it silently ends up with the default group, which per the identifier comment would be "HSF". With the change, a FINE record also reads "No group given for <class>, using default group HSF", and the resulting group is still the default.

A second example is a later setGroup("") on that object. Today the current group is kept without a word. Afterwards the group is still kept, and a FINE record says the empty value was ignored and names the group that stays. The setGroup javadoc already says null or empty values are ignored. I extend it to mention the logging, and I give setVersion the matching note, so neither comment is left incomplete.

type() now stores its result in a local variable, warns when that result is INVALID, and returns it unchanged. Inside identifier() I call type() once, keep the result, and use it both for the prefix of the builder and for the log line. Otherwise an invalid object would warn twice per identifier. For a consumer with prefix "Svc" and the default group and version, the key is still "consumerSvc_HSF_1.0.0". With FINE enabled, a record also names the type "consumer", that key and the prefix "Svc". The extra objects are still joined by Joiners.UNDER after an underscore, exactly as before.

setSettings keeps its contract: it assigns whatever it is given and returns this for chaining. When the argument is null, it logs a warning that includes how many entries the previous map held, so the lost defaults can be traced. A non-null map gets a FINE record with its size. The field itself is never null before that call, since the initializer copies a default map. I still check for null before calling size, so a second null assignment does not throw inside the logging code. Messages use MessageFormat placeholders, so I avoid apostrophes in the texts, because MessageFormat would treat them as quotes.

A test should pin down that nothing changes outside logging. Constructor and setter calls with null, empty and real values must leave the same group and version as now. identifier() must return the same strings for consumers and providers, with and without extra objects. setSettings(null) must still return this and leave settings null. A handler attached to the logger can then check the records: one WARNING for a subclass that is neither Consumer nor Provider when identifier() is called, one WARNING for a null settings map, and FINE records for ignored group and version values only when that level is enabled.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -22,6 +24,8 @@
 @Setter
 @ToString
 public abstract class Rpc<T> implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(Rpc.class.getName());
+
     public enum Type {
         CONSUMER("consumer"),
         PROVIDER("provider"),
@@ -52,29 +56,49 @@
     public Rpc(String group, String version) {
         if (!Strings.isNullOrEmpty(group)) {
             this.group = group;
+        } else {
+            LOGGER.log(Level.FINE, "No group given for {0}, using default group {1}",
+                    new Object[]{getClass().getName(), this.group});
         }
         if (!Strings.isNullOrEmpty(version)) {
             this.version = version;
+        } else {
+            LOGGER.log(Level.FINE, "No version given for {0}, using default version {1}",
+                    new Object[]{getClass().getName(), this.version});
         }
     }
 
     /**
-     * Null or empty values are ignored, keeping the current group.
+     * Null or empty values are ignored, keeping the current group; the ignored call is logged at FINE.
      */
     public void setGroup(String group) {
         if (!Strings.isNullOrEmpty(group)) {
             this.group = group;
+        } else {
+            LOGGER.log(Level.FINE, "Ignoring null or empty group for {0}, keeping group {1}",
+                    new Object[]{getClass().getName(), this.group});
         }
     }
 
+    /**
+     * Null or empty values are ignored, keeping the current version; the ignored call is logged at FINE.
+     */
     public void setVersion(String version) {
         if (!Strings.isNullOrEmpty(version)) {
             this.version = version;
+        } else {
+            LOGGER.log(Level.FINE, "Ignoring null or empty version for {0}, keeping version {1}",
+                    new Object[]{getClass().getName(), this.version});
         }
     }
 
     public Type type() {
-        return this instanceof Provider ? Type.PROVIDER : this instanceof Consumer ? Type.CONSUMER : Type.INVALID;
+        Type type = this instanceof Provider ? Type.PROVIDER : this instanceof Consumer ? Type.CONSUMER : Type.INVALID;
+        if (Type.INVALID == type) {
+            LOGGER.log(Level.WARNING, "{0} is neither a Consumer nor a Provider, its type is invalid",
+                    getClass().getName());
+        }
+        return type;
     }
 
     /**
@@ -84,17 +108,30 @@
      * Joiners.UNDER.
      */
     String identifier(String prefix, Object... objects) {
-        StringBuilder sb = new StringBuilder(type().getName())
+        Type type = type();
+        StringBuilder sb = new StringBuilder(type.getName())
                 .append(prefix).append("_")
                 .append(getGroup()).append("_")
                 .append(getVersion());
         if (null != objects && objects.length > 0) {
             sb.append("_").append(Joiners.UNDER.join(objects));
         }
-        return sb.toString();
+        String identifier = sb.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built {0} identifier {1} from prefix {2}",
+                    new Object[]{type.getName(), identifier, prefix});
+        }
+        return identifier;
     }
 
     public Rpc<T> setSettings(Map<String, Object> settings) {
+        if (null == settings) {
+            LOGGER.log(Level.WARNING, "Null settings assigned to {0}, discarding {1} previous entries",
+                    new Object[]{getClass().getName(), null == this.settings ? 0 : this.settings.size()});
+        } else {
+            LOGGER.log(Level.FINE, "Replacing settings of {0} with {1} entries",
+                    new Object[]{getClass().getName(), settings.size()});
+        }
         this.settings = settings;
         return this;
     }
